When the record behind this adapter fails in insert, save or load, only an exception whose class is exactly DAException keeps its detail. A subclass of DAException is treated as an unknown failure and callers get EXCEPTIONFND with nothing but the class name, so the database error they need to act on is lost. Any DAException, subclasses included, should reach callers with its detail intact. Every other exception should still map as it does today. The same rule should apply in all three methods, and the documentation should describe it.

Today insert, save and load each wrap one call on the UserNumber2 record (add, updateChanged and retrieveAndUpdate) in a try block and catch Exception. Each catch takes the exception's class name as a string and compares it with "com.ibm.ivj.eab.dab.DAException" using equals. On a match it casts to DAException and builds a DaoException from it. Otherwise it builds DaoException("EXCEPTIONFND", exClass). Either result goes through rethrow.

The weak point is that the comparison is on the exact runtime class name. It asks whether the class is DAException, not whether the exception is a DAException. A data access layer like this one probably raises more specific exceptions for particular failures, and any of those fails the string test. It then lands in the EXCEPTIONFND branch, and only its class name survives. The DAException carries the database detail, and the DaoException(DAException) constructor is written to take that detail. The fallback drops all of it. The comment above insert even records this as the rule, but it is a weakness, not a feature. No caller gains from a subclass losing its detail, and the cast in the true branch would accept a subclass without complaint.

Two examples make the difference concrete. If add throws a plain DAException, exClass equals the literal, so the caller gets a DaoException built from that DAException, and that stays the same after the fix. If add throws a subclass of DAException, exClass is that subclass's own name. The equals fails, and the caller gets DaoException("EXCEPTIONFND", subclass name) with the database detail gone. After the fix the same subclass passes an instanceof DAException test, so the caller gets DaoException((DAException)ex), just as for the base class.

Exceptions outside the DAException family must not change. A NullPointerException from inside the record today gives DaoException("EXCEPTIONFND", "java.lang.NullPointerException"). It fails the instanceof test, so it takes the same fallback with the same class name. Callers that look for EXCEPTIONFND on non-database failures see exactly what they see now.

The same decision is copied into three catch blocks, so this is also the moment to stop repeating it. I will add one private static method in the class that takes the caught Exception and returns the DaoException to throw. If the exception is an instance of DAException, it wraps it directly. If not, it returns the EXCEPTIONFND form with the class name. Each of the three catch blocks then shrinks to throw rethrow(toDaoException(ex)). The rule lives in one place, and no method can drift from the others on its own later.

I considered a smaller fix that keeps the string comparison and also checks the superclass chain by name. That is a hand-written instanceof, and it still ties the code to a literal package name, which the import of DAException already provides. A plain instanceof against the imported type is clearer and cannot go stale. Class.isAssignableFrom would also work, but it reads worse for a check on one object. The only case that behaves differently from a name match is a DAException class loaded by another class loader. With the type already imported and cast to directly in these lines, that does not apply here.

The helper returns the DaoException rather than throwing it. That fits the existing pattern, where rethrow does the throwing and the call site writes "throw rethrow(...)" so the compiler knows the path ends. Keeping the construction separate from the throw also leaves the helper easy to call and check on its own. It takes Exception rather than Throwable because all three catch blocks catch Exception. Widening it would suggest callers that do not exist.

I am leaving nextKey alone on purpose. It does not go through the record's add, update or retrieve calls. It drives a CallableStatement on the datastore's JDBC connection and lets SQLException, or the plain Exception it builds from the procedure's message, pass through rethrow unchanged. Callers may well rely on getting those as they are, and forcing them into DaoException would change a second contract under the cover of this fix. The class header says that insert, save and load translate the record's exceptions, and that stays true and keeps the scope clear.

The comments need updating. The doc comment above insert now describes the opposite of what the code does: it says a DAException subclass becomes EXCEPTIONFND. It has to say that matching is by type, so a DAException or any subclass is wrapped directly, while anything else becomes EXCEPTIONFND with its class name. It should also say that save and load follow the same rule, since their catch blocks carry no comment of their own. The class header gets a short clause saying that DAException detail, subclasses included, is kept, so anyone reading the top of the class learns the mapping without scrolling down. The new helper gets a brief doc comment of its own in the same style.

Nothing outside the catch blocks and comments changes. The constructors, the getter and setter pass-through, and the rethrow trick stay as they are. Both ways DatabaseAdapter builds the adapter, from a datastore and schema or by wrapping an existing UserNumber2, keep working, because neither the signatures nor the public methods move. The only behaviour a caller can notice is that a DAException subclass from add, updateChanged or retrieveAndUpdate now arrives as a DaoException built from that exception instead of the EXCEPTIONFND form.

A test should pin down three cases for each of insert, save and load, using a UserNumber2 passed through the second constructor whose operations throw on demand. First, a plain DAException must yield a DaoException built from it, as today. Second, a subclass of DAException must yield a DaoException built from that subclass instance, not the EXCEPTIONFND form. That is the case that fails now. Third, an unrelated runtime exception such as IllegalStateException must still yield EXCEPTIONFND with "java.lang.IllegalStateException" as the second argument. Checking all three methods guards against one of them falling out of step with the shared helper later.

One edge case remains: a DAException that arrives wrapped as the cause of some other exception. Today it gets the EXCEPTIONFND treatment, and it still will, because the helper looks only at the exception itself, not its cause chain. Walking causes would be a separate decision about how the record reports failures. That belongs to a separate change, so the wrapped case keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UserNumber2 record to UserSource by passing its getters and setters through, with the
  * serial code mapped to the record's user code. insert, save and load turn the record's exceptions
- * into DaoException. nextKey calls a NEXTUSER stored procedure to allocate the next user and
+ * into DaoException, keeping the detail of any DAException, subclasses included. nextKey calls a
+ * NEXTUSER stored procedure to allocate the next user and
  * stores what it returns in the record. The datastore constructor also sets UserNumber2's
  * class-level datastore and table prefix, which every UserNumber2 shares.
  */
@@ -67,9 +68,9 @@
 	}
 
 	/**
-	 * Exceptions are matched by exact class name, so a DAException is wrapped directly, while any
-	 * other exception, including a DAException subclass, becomes EXCEPTIONFND with only its class
-	 * name passed along.
+	 * Exceptions are matched by type, so a DAException or any subclass of it is wrapped directly,
+	 * while any other exception becomes EXCEPTIONFND with only its class name passed along. save
+	 * and load map their failures the same way.
 	 */
 	@Override
 	public final void insert()
@@ -80,10 +81,7 @@
             }
             catch(Exception ex)
             {
-                String exClass=ex.getClass().getName();
-                throw rethrow((exClass).equals("com.ibm.ivj.eab.dab.DAException") 
-                            ? new DaoException((DAException)ex)
-                            : new DaoException("EXCEPTIONFND",exClass));
+                throw rethrow(toDaoException(ex));
             }
             
 	}
@@ -97,10 +95,7 @@
                 }
                 catch(Exception ex)
                 {
-                    String exClass=ex.getClass().getName();
-                    throw rethrow((exClass).equals("com.ibm.ivj.eab.dab.DAException") 
-                            ? new DaoException((DAException)ex)
-                            : new DaoException("EXCEPTIONFND",exClass));
+                    throw rethrow(toDaoException(ex));
                 }
 	}
 
@@ -172,11 +167,22 @@
                 }
                 catch(Exception ex)
                 {
-                    String exClass=ex.getClass().getName();
-                    throw rethrow((exClass).equals("com.ibm.ivj.eab.dab.DAException") 
-                            ? new DaoException((DAException)ex)
-                            : new DaoException("EXCEPTIONFND",exClass));
+                    throw rethrow(toDaoException(ex));
                 }
+	}
+
+	/**
+	 * Maps a failure from the record to the DaoException callers expect. Any DAException,
+	 * including a subclass of it, is wrapped directly so its own detail is kept; every other
+	 * exception becomes EXCEPTIONFND with only its class name passed along.
+	 */
+	private static DaoException toDaoException(Exception ex)
+	{
+		if(ex instanceof DAException)
+		{
+			return new DaoException((DAException)ex);
+		}
+		return new DaoException("EXCEPTIONFND", ex.getClass().getName());
 	}
 
 	// throws a checked exception without declaring it
